Registering a file on an asset reuses an existing file item only when the stored path matches the new one exactly, case included. Some media sources report the same file with differently cased paths, for example "/media/Poster.JPG" one time and "/media/poster.jpg" the next. Each variant then becomes its own FILE item on the asset, and an original path given with different case finds nothing to link to. The manager should offer a choice to treat paths that differ only in case as the same file. The current exact matching must remain the default.

Today `registerFile` looks for an existing file item through `findFile`. That method walks `asset.getFiles()`, reads the first field at `URI_XPATH`, and returns the first item whose value equals the path under `String.equals`. The same lookup runs twice: once for the path being registered and once for `request.getOriginalFilePath()`. Its result decides whether a new item is created and whether a parent link is set. The comment in `findFile` says outright that the match is case sensitive, so the exactness is deliberate. It has no escape hatch, though.

The gap shows when one physical file reaches the system under paths that differ only in case. Registering "/media/Poster.JPG" and then "/media/poster.jpg" gives two FILE items, both with type "jpg", and the validator then sees two files where there should be one. The original-path lookup has the same problem. If the original was stored as "/media/Master.MOV" and the request names "/media/master.mov", `original` comes out null and the parent link is silently skipped.

I don't want to change the default. Existing deployments may depend on case-distinct paths being distinct files, which is true on most Unix file systems. So the new behaviour has to be opt-in. The class has no settings at all today and is most likely created through its implicit no-argument constructor. I will add an explicit no-argument constructor that keeps exact matching, plus a second constructor taking a boolean that turns case-insensitive matching on. The value lives in a final field, and a plain getter lets callers and tests read it back.

The code does suggest another route: lower-casing the path before storing it in `URI_XPATH`, the way the file type is already lower-cased. That would alter a stored value other systems may read, and it would lose the real spelling of the path. Comparing without changing what is stored is the safer choice. A global setting read through `ServiceRegistry`, like the image asset types, is also possible. But that is a configuration contract I would be inventing, and a constructor option keeps the change inside this class.

To do this, `findFile` stops being static so it can read the field. The comparison moves into a small private helper that picks `equalsIgnoreCase` or `equals`. Both calls inside `registerFile` already go through `findFile`, so registration and the original lookup pick up the option together, and the call sites stay the same. `equalsIgnoreCase` returns false for a null argument. `uri.getValue()` returning null therefore still matches nothing, just as `equals` handled it before.

Some edge cases need a decision. When a differently cased path reuses an item, the item keeps its stored Uri and type. Nothing under the `file == null` branch runs, so no field is overwritten. The lookup key and parent link are still applied to the reused item, as they are today for an exact match. The action description and the thumbnail path still use the request's `path`, not the stored Uri. I leave that alone, because the task only concerns which item is found. With case ignored, an original path that differs only in case from the registered path resolves to the same item. The `original != file` check then skips the link, which is the right outcome. The comment above that check speaks of an original path "equal to the file's own path", so it has to say instead that no link is set when the original names the same item.

Here is an example. An asset holds one file with Uri "/media/Poster.JPG", and a request registers "/media/poster.jpg". With the present lines, `findFile` returns null, a second item is created with Uri "/media/poster.jpg" and type "jpg", and the asset ends up with two files. With the new lines and a default-constructed manager, the outcome is identical. With `new TitleFileManager(true)`, `findFile` returns the existing item, no item is added, and the asset keeps one file with Uri "/media/Poster.JPG".

A second example: the request registers "/media/proxy.mp4" with original path "/media/Master.MOV", and the asset's master item is stored as "/media/master.mov". Today `original` is null and no parent link is set. With case ignored, `original` is the master item, it is a different item from the new proxy, and `setParentFileId` receives its id.

Several comments need mending. The class Javadoc should say how paths are matched. The comment on reuse should note that a case-only difference also reuses the item when the option is on. The comment inside `findFile` should no longer state flatly that matching is case sensitive.

Tests should pin down the following. A default manager still creates a second item for a path differing only in case. An ignoring manager reuses the item and leaves its stored Uri untouched. The original-path lookup links across case under the option. An original path that names the registered item itself, in any case, sets no link. The getter reports what the constructor received, and the no-argument constructor reports false.

@@ -37,7 +37,8 @@
 /**
  * Registers files with assets of titles. A file is a FILE item of the asset whose
  * /Fields/Locator/Uri is the file's path; its type (/Fields/Locator/Description/Text) is the
- * file name's extension.
+ * file name's extension. Paths are matched exactly by default; a manager created to ignore path
+ * case treats paths that differ only in case as the same file.
  */
 public class TitleFileManager implements ITitleFileManager
 {
@@ -56,6 +57,38 @@
      * Custom field that receives the request's lookup key.
      */
     public static final String LOOKUP_KEY_XPATH = "/Fields/CustomFields/CustomField[@name=LookupKey]/@value";
+
+    /**
+     * Whether file paths are compared without regard to case when looking for an existing file
+     * item.
+     */
+    private final boolean ignorePathCase;
+
+    /**
+     * Creates a manager that compares file paths exactly, case included.
+     */
+    public TitleFileManager()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that compares file paths either exactly or without regard to case.
+     *
+     * @param ignorePathCase true to treat paths that differ only in case as the same file
+     */
+    public TitleFileManager(boolean ignorePathCase)
+    {
+        this.ignorePathCase = ignorePathCase;
+    }
+
+    /**
+     * @return true if paths that differ only in case name the same file
+     */
+    public boolean isIgnorePathCase()
+    {
+        return ignorePathCase;
+    }
 
     @Override
     public ISavedTitle registerFile(TitleFileRequest request) throws TitleServiceException
@@ -92,6 +125,8 @@
             throw new TitleServiceException(asset.getAssetType() + " assets have no files");
         }
         // Registering a path again reuses its existing file item instead of adding a duplicate.
+        // When path case is ignored, a path that differs only in case also reuses the item, and
+        // the item keeps its stored Uri and type.
         Item file = findFile(asset, path);
         if (file == null)
         {
@@ -104,7 +139,8 @@
         }
         Item original = request.getOriginalFilePath() == null ? null : findFile(asset, request.getOriginalFilePath());
         // The parent link is set only when the original path names a different file item of the
-        // same asset. An unknown original path, or one equal to the file's own path, sets no link.
+        // same asset. An unknown original path, or one that matches the file's own item, sets no
+        // link.
         if (original != null && original != file)
         {
             file.setParentFileId(original.getId());
@@ -143,17 +179,23 @@
         return new SaveResult(stored, messages);
     }
 
-    private static Item findFile(Asset asset, String path)
-    {
-        // The first file whose Uri equals the path exactly wins; the match is case sensitive.
+    private Item findFile(Asset asset, String path)
+    {
+        // The first file whose Uri matches the path wins. The match is exact unless the manager
+        // ignores path case, in which case "/media/Poster.JPG" also matches "/media/poster.jpg".
         for (Item file : asset.getFiles())
         {
             Field uri = file.getFirstField(URI_XPATH);
-            if (uri != null && path.equals(uri.getValue()))
+            if (uri != null && samePath(path, uri.getValue()))
             {
                 return file;
             }
         }
         return null;
     }
+
+    private boolean samePath(String path, String uri)
+    {
+        return ignorePathCase ? path.equalsIgnoreCase(uri) : path.equals(uri);
+    }
 }
